The clock comparisons can only compare the clock with a start reading they take themselves an instant earlier, so they cannot say whether time moved across a piece of work, or by how much. Let a caller supply their own start reading in milliseconds, see the same three messages, and get back the signed number of milliseconds that passed.

The message and the number must come from the same reading of the clock. The numbered comparisons keep their signatures and texts, but should also decide from a single later reading, because today a clock change between their two checks can produce the wrong message.

Each numbered comparison stores System.currentTimeMillis() in lStartTime and goes straight into its branch tests. The start is therefore always local and always fresh. Whatever the method prints describes only the tiny gap between its own readings, and nothing a caller did beforehand can influence it.

That makes the three messages less useful than they look. The natural question for a clock demo is whether the clock moved while something else ran, and the present methods have no way to receive the earlier moment. They also return void, so even when the message says time is moving forward, the amount is lost.

There is a second weakness in the same lines. The first test calls System.currentTimeMillis(), and the second test calls it again. The two conditions are written as if they compared one value with lStartTime, but they compare two separate readings, and the final else is reached by elimination over both of them.

Take a start of 1000. If the first test reads 1000, it is false. If the clock is then set back and the second test reads 990, that is false too, and the method prints "Ok, time still moving forward" although the clock is behind the start. With one later reading of 990, the first branch runs and "Time travelling, woo hoo!" is printed, which is the honest answer.

A milder case is an ordinary tick between the tests. With a start of 1000, a first test at 1000 and a second at 1001, the present code prints the moving-forward line. If one reading is taken at 1000 instead, the result is "Time stood still!". Both lines are defensible for that instant, but only the second describes a single observation. This is a small shift in when each line appears, so the task says so openly.

For a caller-supplied start the single reading stops being a nicety. I want to return the elapsed milliseconds as well as print a line, and if the number came from a third reading it could contradict the text. So I take one value, now, use it in both tests and subtract the start from it for the result.

I add compareClockTimeSince, which accepts a long and returns a long. A caller who has a start of 5000 and calls it when the clock reads 5250 sees "Ok, time still moving forward" and gets 250. Today the closest they can do is call compareClockTime1 at that point, which takes a start of about 5250 for itself and most likely prints "Time stood still!", saying nothing about the 250 milliseconds.

I considered accepting a Date, since getCurrentDate1 hands one out. A long fits better: it is what System.currentTimeMillis() already gives, it is what the tests compare, and a Date turns into it with getTime(). I mention that route in the comment on getCurrentDate1, so the date methods and the comparison fit together without a second signature.

Another option is to remember a start reading in the object and compare against it later. The comment at the top states that the class declares no fields and that calls can happen in any order, and a remembered start would break both statements. Passing the reading in keeps every call independent, so that part of the comment stays true.

The eight numbered comparisons could stay as they are beside the new method, but then the three messages and the double reading would live on in eight more bodies, and the new method would disagree with them in the set-back case. I make each of them pass System.currentTimeMillis() to the new method and ignore its result. They remain public, void and without parameters, so existing calls compile and link as before, and the three texts are carried over letter for letter.

For edge cases, the sign of the result follows the message: negative for a clock behind the start, zero for equal, positive for past it. A start in the future is legitimate input and simply lands in the first branch; with a start of 6000 and a clock at 5250 the caller gets -750. I choose the branch by comparing the values directly rather than by the sign of the difference, so the message stays right even for an absurd start such as Long.MIN_VALUE, where the subtraction itself would overflow. I do not add handling for that number, because no real clock reading comes near it.

The wall clock is still the source, deliberately. System.nanoTime() would suit pure measurement better, but it never goes backwards in normal use, which would leave the first message without a purpose, and its values cannot be compared with those of a Date. The remark that the system clock can be set back moves to the new method, next to the branch it explains.

Some comments need care. The one above compareClockTime1 speaks of up to two more readings, one per branch test, which is no longer so; it now describes two back-to-back readings. The opening comment calls the methods stand-alone and names only the repeated kinds, so I drop that word and add a sentence about the new method and the numbered comparisons going through it.

A test can pin this down without controlling the clock. Capturing System.out, a start of 0 should print the forward line and return a positive number, while a start an hour ahead of System.currentTimeMillis() should print the time-travel line and return a negative one. For the amount, a start ten seconds back should return at least 10000, provided nobody adjusts the clock meanwhile. For each numbered comparison it is enough to check that exactly one of the three known lines is printed, since which one appears depends on the instant.

@@ -1,9 +1,11 @@
 /*
- * Holds stand-alone demo methods of five kinds, each repeated under numbered names with identical
- * bodies: static methods that print a greeting, and instance methods that return the current time,
- * compare clock readings, run a short counting loop, or throw a wrapped exception. The class
- * declares no fields, so no method reads state left by another and calls can happen in any order
- * on any instance. Only the date and clock-comparison methods give results that depend on when
+ * Holds demo methods of five kinds, each repeated under numbered names with identical bodies:
+ * static methods that print a greeting, and instance methods that return the current time,
+ * compare clock readings, run a short counting loop, or throw a wrapped exception. One more
+ * method, compareClockTimeSince, takes its start reading from the caller and returns the
+ * milliseconds passed; the numbered comparisons all run through it. The class declares no
+ * fields, so no method reads state left by another and calls can happen in any order on any
+ * instance. Only the date and clock-comparison methods give results that depend on when
  * they run. Only the greeting and comparison methods write to standard output, and the exception
  * methods cannot complete normally.
  */
@@ -53,38 +55,45 @@
 	/**
 	 * Each call allocates a new Date set to the current time in milliseconds since the epoch, so
 	 * two calls never hand out the same object, and a caller may change its Date without affecting
-	 * anyone else's.
+	 * anyone else's. The getTime() value of such a Date can serve as the start reading for
+	 * compareClockTimeSince.
 	 */
 	public Date getCurrentDate1() {
 		return new Date();
 	}
 	/**
-	 * Takes a start reading from the wall clock, then up to two more readings, one per branch
-	 * test, and prints the line for the first relation that holds.
-	 */
-	public void compareClockTime1() {
-		// currentTimeMillis follows the system clock, which can be set back, so a later reading
-		// below this one is possible and the first branch can run.
-		long lStartTime = System.currentTimeMillis();
+	 * Takes one reading of the wall clock and prints how it stands to the given start: behind it,
+	 * equal to it, or past it. The result comes from that same reading, so the printed line and
+	 * the returned number describe the same moment.
+	 *
+	 * @param startTime the reading to compare with, in milliseconds since the epoch, for example
+	 *                  from System.currentTimeMillis() or Date.getTime()
+	 * @return the milliseconds from startTime to the new reading: negative if the clock is behind
+	 *         startTime, zero if it reads the same, positive if it has moved on
+	 */
+	public long compareClockTimeSince(long startTime) {
+		long now = System.currentTimeMillis();
 
-	    if (System.currentTimeMillis() < lStartTime) {
+	    // currentTimeMillis follows the system clock, which can be set back, so a reading below
+	    // an earlier one is possible and the first branch can run.
+	    if (now < startTime) {
 	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == lStartTime) {
+	    } else if (now == startTime) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
 	    }
+	    return now - startTime;
+	}
+	/**
+	 * Takes a start reading from the wall clock and compares the clock with it at once, so the
+	 * printed line covers only the gap between two back-to-back readings.
+	 */
+	public void compareClockTime1() {
+		compareClockTimeSince(System.currentTimeMillis());
 	}
 	public void compareClockTime2() {
-		long lStartTime = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < lStartTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == lStartTime) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		compareClockTimeSince(System.currentTimeMillis());
 	}
 	public Date getCurrentDate2() {
 		return new Date();
@@ -112,15 +121,7 @@
 		}
 	}
 	public void compareClockTime3() {
-		long lStartTime = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < lStartTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == lStartTime) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		compareClockTimeSince(System.currentTimeMillis());
 	}
 	public void spinEmptyLoop4(){
 		int i = 0;
@@ -214,37 +215,13 @@
 		return new Date();
 	}
 	public void compareClockTime4() {
-		long lStartTime = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < lStartTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == lStartTime) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		compareClockTimeSince(System.currentTimeMillis());
 	}
 	public void compareClockTime5() {
-		long lStartTime = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < lStartTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == lStartTime) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		compareClockTimeSince(System.currentTimeMillis());
 	}
 	public void compareClockTime6() {
-		long lStartTime = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < lStartTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == lStartTime) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		compareClockTimeSince(System.currentTimeMillis());
 	}
 	public void throwWrappedException3(){
 		try{
@@ -304,15 +281,7 @@
 		}
 	}
 	public void compareClockTime7() {
-		long lStartTime = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < lStartTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == lStartTime) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		compareClockTimeSince(System.currentTimeMillis());
 	}
 	public void spinEmptyLoop16(){
 		int i = 0;
@@ -335,15 +304,7 @@
 		return new Date();
 	}
 	public void compareClockTime8() {
-		long lStartTime = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < lStartTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == lStartTime) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		compareClockTimeSince(System.currentTimeMillis());
 	}
 	public void throwWrappedException7(){
 		try{
